The tap checks that expect the app to open can be satisfied by the wrong tap. In the 2x1 test and the all-widgets test, earlier taps (city switch, refresh) come before the tap that should open WelcomeActivity. If one of those earlier taps wrongly opened the app, its start stays queued, and the later check accepts it even when the intended view opens nothing. Each open check should credit only the tap just made.

`assertOpensTheApp` takes the next started activity from the shadow application's queue and checks that it targets `WelcomeActivity` with `enterAddWidget` set. Nothing clears that queue between taps. So the check only proves that some tap since the last check opened the app. It does not prove that the tap right before it did. In the 2x1 test the sequence is city tap, refresh tap, then `tap(id, R.id.widget_board)` followed by `assertOpensTheApp()`. In the all-widgets test the refresh tap on `wide` comes right before `tap(garden, R.id.widget_4x2)`.

Take one concrete case. Suppose the 2x1 city handler fell through to its no-city branch. The last test shows that the 4x2 widget's no-city branch opens the app, with the flag set. Suppose it did that after switching the city, and suppose `widget_board` lost its click intent. Today the test still passes. The city tap's start sits in the queue, and the board check pops it. With the fix, the test fails right before the board tap, because a start is already waiting. The same applies if the refresh tap on `wide` opened the app and `widget_4x2` on the styled widget did nothing.

The fix is to assert that the queue is empty just before each tap that is expected to open the app. Then the start that `assertOpensTheApp` finds must come from that tap. I put this in a small helper, `assertNothingOpened`, which checks that `getNextStartedActivity()` returns null. I use `assertNull` with a message, so a failure says an earlier tap already started an activity rather than showing a bare mismatch. This needs a static import of `assertNull`.

I considered draining the queue before each open-tap instead. That would isolate the checks, but it would silently throw away exactly the stray starts this change is meant to catch. I also considered folding the emptiness check into `assertOpensTheApp` itself. That cannot work, because the helper runs after the tap, and by then the tap's own start is in the queue.

On edge cases, this relies on the city switch with two cities and the refresh tap starting no activity. The no-city test says the city tap opens the app "instead" of switching, which supports that for the city tap. For the refresh tap it is probably so, since its job is sending the update-start broadcast. The offline refresh in the last test comes after its open check, so it is not touched. That test's first `assertOpensTheApp` already follows only `place` and the city tap, so it needs no extra guard. No existing assertion is loosened. The two new checks only add failures where a wrong start would previously have been credited to the wrong view.

@@ -15,6 +15,7 @@
 import static com.dravinex.zqWeatherHD.widget.HomeScreen.text;
 import static com.dravinex.zqWeatherHD.widget.HomeScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
 		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
 		// The false default makes a missing extra fail the check.
 		assertTrue(open.getBooleanExtra("enterAddWidget", false));
+	}
+
+	private static void assertNothingOpened() {
+		// An earlier tap that wrongly opened the app would leave its start queued, and the next
+		// assertOpensTheApp would take that start for the one it expects; an empty queue here makes
+		// the following check credit only the next tap.
+		assertNull("an earlier tap already started an activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,6 +103,9 @@
 		// GONE, rather than INVISIBLE, means the button takes no space in the layout.
 		assertEquals(View.GONE, view(id, R.id.widget_update_btn).getVisibility());
 
+		// Switching the city and refreshing must not have opened anything, so the start checked
+		// below comes from the board tap.
+		assertNothingOpened();
 		tap(id, R.id.widget_board);
 		assertOpensTheApp();
 	}
@@ -170,6 +182,9 @@
 		int started = sent(UPDATE_START);
 		tap(wide, R.id.widget_update_icon);
 		assertEquals(started + 1, sent(UPDATE_START));
+		// The refresh tap must not have opened anything, so the start checked below comes from the
+		// tap on the styled widget.
+		assertNothingOpened();
 		// On the styled widget, the view that opens the app is widget_4x2 rather than
 		// widget_board.
 		tap(garden, R.id.widget_4x2);
